The progress bar styling trusts its style values too much. A malformed or empty colour string throws while the loading screen is being styled. A style with no height, or with vertical padding at least as large as its height, gives the track a zero or negative thickness. An unusable colour should count as a missing one, and an unusable height should leave the bar's existing thickness alone. Valid styles must look as they do today.

setStyleProgress handles only one kind of bad colour, a null one. If progressInactiveColor or progressActiveColor is null, the elvis operator supplies Color.BLACK or Color.WHITE, but any other string goes straight to Color.parseColor. That function throws IllegalArgumentException for text it does not recognise, and for an empty string it fails with an index exception when it looks at the first character. Nothing in this function catches either, so one typo in a style value can probably stop the whole loading screen from being created, although a usable default stands on the same line.

The thickness has a similar gap. It is computed as height minus paddingTop minus paddingBottom, with each null taken as 0, and the result is assigned to trackThickness without a check. With height null and both paddings 2, the result is -4 dp. With height 4 and the same paddings it is 0 dp. Neither value describes a bar that can be drawn, and on a screen whose purpose is to show progress, that matters as much as a wrong colour.

For the colours I want one small private helper that takes the nullable string and a fallback, because both colours need identical treatment and differ only in the default. It returns the fallback for null or empty input before parsing, and it catches IllegalArgumentException around the parse. NumberFormatException is a subclass, so non-hex digits after the # are covered too. Catching every exception would also cover the empty string, but it would hide unrelated mistakes. For the thickness, I prefer to skip the assignment when the result is not positive. Clamping to 0 would still leave an invisible track, and clamping to 1 dp would invent a size that nobody chose. Skipping keeps the thickness the indicator already has, which probably comes from the layout or the library default.

With progressInactiveColor "#12", the present lines throw, while the new ones give black, exactly as for null. With height null and paddings of 2, trackThickness is set from -4 dp today and is left untouched afterwards. A valid style with height 12 and paddings 2 and 2 gives 8 dp both before and after, and a colour such as "#FF0000" still parses to the same value. Each colour falls back on its own, so a bad inactive colour beside a valid black active colour gives black on black. A null inactive colour already gives that result, so I leave it alone.

The comment about null values taken as 0 needs to say what happens when nothing positive remains. A test should pin down an empty string, an unknown colour name and a malformed hex value for both colours, each giving its own default. It should also check that a missing height and a height equal to the padding keep the previous trackThickness, and that a height one dp above the padding is still applied.

@@ -234,14 +234,17 @@
         // Radius is converted from dp once and shared by the track corners and the background
         // shape.
         val radius = AndroidUtils.dpToPixels(context, style.cornerRadius)
-        val progressColor = style.progressInactiveColor?.let { Color.parseColor(it) } ?: Color.BLACK
-        val progressFillColor = style.progressActiveColor?.let { Color.parseColor(it) } ?: Color.WHITE
+        val progressColor = parseStyleColor(style.progressInactiveColor, Color.BLACK)
+        val progressFillColor = parseStyleColor(style.progressActiveColor, Color.WHITE)
+        // Track height is the style height minus vertical padding, with null values taken as
+        // 0; e.g. height 12, paddingTop 2, paddingBottom 2 gives an 8 dp track.
+        val trackHeight = (style.height ?: 0) - (style.paddingTop ?: 0) - (style.paddingBottom ?: 0)
         binding.linearProgressIndicator.apply {
-            // Track height is the style height minus vertical padding, with null values taken as
-            // 0; e.g. height 12, paddingTop 2, paddingBottom 2 gives an 8 dp track.
-            trackThickness = AndroidUtils.dpToPixels(context,
-                (style.height ?: 0)-(style.paddingTop ?: 0)-(style.paddingBottom ?: 0)
-            )
+            // A missing height, or padding that uses up all of it, leaves nothing to draw, so the
+            // indicator keeps the thickness it already has.
+            if (trackHeight > 0) {
+                trackThickness = AndroidUtils.dpToPixels(context, trackHeight)
+            }
             trackCornerRadius = radius
             trackColor = progressColor
 
@@ -263,6 +266,20 @@
                 AndroidUtils.dpToPixels(context, style.paddingEnd),
                 AndroidUtils.dpToPixels(context, style.paddingBottom)
             )
+        }
+    }
+
+    /**
+     * Treats an empty or malformed colour like a missing one, so a bad style value cannot stop the
+     * loading screen from being shown.
+     */
+    private fun parseStyleColor(color: String?, fallback: Int): Int {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (color.isNullOrEmpty()) return fallback
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            fallback
         }
     }
 
